The banners offering a payment found on the clipboard or an NFC tag name only the kind of thing detected, such as an invoice or an address, and what a tap does. Someone who has copied several things, or has both banners open, cannot tell which payment each stands for. Each banner should also show a short, recognisable form of the detected text, with Lightning addresses in full.

Each banner is built from a title chosen by offer.inputType and an action text chosen by paysAtOnce. Neither depends on the content of offer.raw, although the same call hands offer.raw to vm.scan when the banner is tapped. Two different invoices therefore produce identical banners, and the user learns which one was picked up only after opening it. The close button has the same problem: one dismisses something without knowing what it was.

Showing offer.raw untouched would be the smallest step, but an invoice is long enough to fill several lines and push the action text down. Letting the Text cut off the end is not good either, because many encoded strings of one kind start alike and differ towards the end. So I derive a preview that keeps the first 16 and the last 8 characters with an ellipsis between. A scheme in front and a query behind use up that space without helping recognition, so they go first. The banner composable receives the finished string, like title and action, and stays unaware of input types.

Lightning addresses need their own path. They are meant to be read by people, and cutting the middle could hide part of the name or the domain. An address might also carry a port after a colon, in which case dropping everything up to the first colon would leave only the port. For that type I return the trimmed text whole and let it wrap if it is long. A payment URI with nothing between the scheme and the question mark would be left empty by the stripping, so the preview falls back to the trimmed text there. Text of 25 characters or fewer stays whole, since the shortened form has 25 itself.

Take a Bolt11 offer whose raw text is lnbc25u1pabcdefghijkmnpqrstuvwxyz. Today the clipboard banner shows the invoice title and the tap-to-pay text and nothing from that string. With the preview, a line reading lnbc25u1pabcdefg…stuvwxyz sits between them. For a Bip21 offer of bitcoin:?lno=abc, the target part is empty, so the fallback shows bitcoin:?lno=abc unchanged, as it is only 16 characters long. In both cases vm.scan still receives the full offer.raw, because the preview is for display only.

A unit test should pin down the shortened invoice, a text of exactly 25 characters staying whole and one of 26 being cut, the empty-target fallback, and an address with a port surviving intact. The helper is private, so such a test would either go through the composable or need wider visibility; I leave it private. I take offer.raw to be a String, which is probably so given how it is passed to scan, but that still has to be checked against the offer classes. No new translated text is needed, because the preview comes entirely from the detected content.

@@ -43,6 +43,7 @@
                     SendInputType.LightningAddress -> s.clipboardAddressDetected
                     else -> s.clipboardPaymentDetected
                 },
+                preview = offerPreview(offer.raw, offer.inputType),
                 action = if (offer.inputType.paysAtOnce()) s.clipboardTapToPay else s.clipboardTapToOpen,
                 onOpen = {
                     vm.dismissClipboardOffer()
@@ -60,6 +61,7 @@
                     SendInputType.LightningAddress -> s.nfcAddressDetected
                     else -> s.nfcPaymentDetected
                 },
+                preview = offerPreview(offer.raw, offer.inputType),
                 action = if (offer.inputType.paysAtOnce()) s.nfcTapToPay else s.nfcTapToOpen,
                 onOpen = {
                     nfcVm.dismissNfcOffer()
@@ -75,8 +77,30 @@
 /** An invoice or BIP21 URI goes straight to its confirm card; the other kinds open a form first. */
 private fun SendInputType.paysAtOnce() = this == SendInputType.Bolt11 || this == SendInputType.Bip21
 
+/** How many characters a shortened preview keeps from the start and from the end. */
+private const val PREVIEW_HEAD = 16
+private const val PREVIEW_TAIL = 8
+
+/**
+ * A short form of [raw] by which the user can recognise the offer. A Lightning address is kept whole;
+ * anything else loses its scheme and query, and its middle if it is still long.
+ */
+private fun offerPreview(raw: String, inputType: SendInputType): String {
+    val text = raw.trim()
+    if (inputType == SendInputType.LightningAddress) return text
+    val target = text.substringAfter(':').removePrefix("//").substringBefore('?').ifEmpty { text }
+    if (target.length <= PREVIEW_HEAD + PREVIEW_TAIL + 1) return target
+    return "${target.take(PREVIEW_HEAD)}…${target.takeLast(PREVIEW_TAIL)}"
+}
+
 @Composable
-private fun OfferBanner(title: String, action: String, onOpen: () -> Unit, onDismiss: () -> Unit) {
+private fun OfferBanner(
+    title: String,
+    preview: String,
+    action: String,
+    onOpen: () -> Unit,
+    onDismiss: () -> Unit
+) {
     Surface(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen),
         color = MaterialTheme.colorScheme.secondaryContainer
@@ -84,6 +108,7 @@
         Row(Modifier.padding(start = 16.dp, top = 4.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(title, style = MaterialTheme.typography.titleSmall)
+                Text(preview, style = MaterialTheme.typography.bodyMedium)
                 Text(action, style = MaterialTheme.typography.bodySmall)
             }
             IconButton(onClick = onDismiss) {
